Waiting for a trigger's result in the sort service takes a latch, a shared mutable map and a hand-written lock, and all three must be kept in step for the answer to be correct. Make the wait express one result that either arrives in time or does not. Callers must get what they get today: the result map, or an empty map on timeout or interruption.

realExecuteTrigger needs one value from a callback on another thread, but it builds that from three parts. A CountDownLatch says that something has happened, a HashMap named result holds what happened, and synchronized (result) keeps a late callback from racing with the final copy. Nothing in the types ties these together. Whoever edits the method has to remember that putAll comes before countDown, that both accesses need the lock, and that the returned map must be a copy. The comments exist mostly to explain those rules.

A CompletableFuture of the map states the same thing directly: onResult completes it with a private copy of the incoming map, onTimeout completes it with an empty map, and the caller waits with get for TIME_OUT_PER_TASK. I considered swapping the HashMap for a ConcurrentHashMap and keeping the latch, but that still leaves two objects to coordinate, and it would reject null values, which putAll into a HashMap accepts today. Copying inside onResult also means the future never exposes the map the client passed in, so the caller still owns a mutable HashMap.

Take a callback that delivers a map with "score" set to 1 within the limit. Today it is copied into result, the latch opens and a second copy holding score=1 is returned; with the future, the single copy holding score=1 comes back. If nothing arrives for 2000 ms, today the wait ends and a copy of the empty map is returned. With the future, get throws TimeoutException and getNow supplies an empty HashMap. A result that turns up later completes a future nobody reads, so the map already handed back cannot change.

The interrupt path needs care. Today the method logs, restores the flag and returns whatever has arrived, so I fall through to getNow, which gives the delivered map if there is one and an empty map otherwise. One small difference is that if the result is already there when get is called on an interrupted thread, get can return it directly; the flag stays set and the map is the same, only the error log is absent. A null resultMap still throws inside onResult and leaves the wait to run out. If the client ever called back more than once, the first completion would win rather than the maps being merged, which suits a single-answer call. ExecutionException has to be caught because get declares it, though nothing here completes the future exceptionally.

The sorters reach this through execTrigger and work with an Optional of the map, so the signature and the null return for a missing client stay. The CountDownLatch import stays too, since the connection code probably still waits on one. A test should pin down four cases with a fake client: a prompt result, a client timeout giving an empty map, a late result leaving the returned map untouched, and an interrupt that keeps the flag set.

@@ -31,11 +31,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -408,44 +411,36 @@
                                                         String assembler)
     {
         if (null != mBrainClient) {
-            CountDownLatch countDownLatch = new CountDownLatch(1);
-            // If no result arrives within 2000 ms, an empty copy of this map is returned, so handleResult
-            // yields a present Optional holding an empty map, not an empty Optional.
-            Map<String, Object> result = new HashMap<>();
+            // Completed once, by whichever callback comes first; a callback arriving after the
+            // wait has ended cannot change the map already handed back.
+            CompletableFuture<Map<String, Object>> result = new CompletableFuture<>();
             mBrainClient.executeTrigger(trigger, assembler, parameters, new BrainCallback() {
                 @Override
                 public void onResult(Map resultMap) throws RemoteException {
                     LogUtils.info(TAG, " executeTrigger " + trigger + " is back");
-                    // The callback runs on another thread and can arrive after the wait has timed
-                    // out, so writes and the final copy share this lock.
-                    synchronized (result) {
-                        result.putAll(resultMap);
-                    }
-                    countDownLatch.countDown();
+                    result.complete(new HashMap<String, Object>(resultMap));
                 }
 
                 @Override
                 public void onTimeout() {
                     super.onTimeout();
                     LogUtils.info(TAG, " executeTrigger onTimeout.");
-                    // A timeout from the client releases the latch early, which gives an empty
-                    // map.
-                    countDownLatch.countDown();
+                    // A timeout from the client ends the wait early with an empty map.
+                    result.complete(new HashMap<>());
                 }
             });
             try {
-                countDownLatch.await(TIME_OUT_PER_TASK, TimeUnit.MILLISECONDS);
+                return result.get(TIME_OUT_PER_TASK, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 LogUtils.error(TAG, "sort cardList wait Interrupted.");
-                // Restores the interrupt flag so callers can still see the interruption; the
-                // partial or empty result is still returned.
+                // Restores the interrupt flag so callers can still see the interruption.
                 Thread.currentThread().interrupt();
+            } catch (ExecutionException | TimeoutException e) {
+                // No result within 2000 ms; the future is never completed exceptionally.
             }
-            synchronized (result) {
-                // Returning a copy keeps a late callback, arriving after the timeout, from
-                // changing the map already handed back.
-                return new HashMap<>(result);
-            }
+            // The result if it has arrived by now, otherwise an empty map, so handleResult yields
+            // a present Optional, not an empty one.
+            return result.getNow(new HashMap<>());
         }
         return null;
     }
